Clearing the vehicle specifications does not stick while the tab's views still exist. Only the shared data is dropped. The text fields and radio buttons keep the old entries, so the next pause saves them straight back and the "cleared" form reappears with the previous displacement, power and feature answers. Clearing should also empty the form the fragment is holding, so nothing stale is saved again.

Today clearData does one thing: it sets the static JO to null. Per the file's own header, the fragment treats its views as the source of truth on every pause. The two text fields and nine radio groups are turned into JO through getSpecificationsData, and that method starts a new JSONObject whenever JO is null. If clearData runs while the specifications view is still alive, for example after the form is submitted while that tab is on screen, the EditTexts and RadioGroups still hold what the user entered. The next onPause rebuilds JO from them, and the data that was meant to be gone is saved again in full. The clear is undone as soon as the user leaves the tab.

The narrowest fix that matches the intent is for clearData to also blank the views that this instance holds. I considered making onResume reset the views when JO is null. That only helps if a resume happens before the next pause, and it does nothing for the case where the fragment is on screen at the moment of clearing. I also considered making getSpecificationsData refuse to rebuild JO after a clear. That would break the existing contract that a null JO is recreated so the puts succeed, and callers that read the specifications after a clear would then get null. Resetting the inputs at the point of clearing keeps both of those paths as they are.

The reset empties displacement and maxpower with setText("") and calls clearCheck on each of the nine groups. That is the same state a freshly inflated layout presumably starts in. I put it in a private helper next to clearData so the list of groups sits in one place. The helper must cope with clearData being called before onCreateView has ever run, when the view fields are still null. It checks displacement, because all the fields are assigned together in onCreateView. If the view was destroyed, the fields still point at detached views, and clearing those is harmless. No public name or stored key changes, and clearData's signature stays the same. Two comments describe clearData as only dropping JO: the file header and the method's own doc. Both need to say that it now blanks the views too.

Take a user who typed 110 into displacement, chose Yes for front disc, and then had clearData called while the tab is showing. Under the current lines, the following pause produces JO with displacement "110" and frontDisk true again. With the reset, the same pause finds empty fields and no checked buttons. It stores displacement "-1", power "", speedometerType "Digital" and every feature false. That is exactly what an untouched form saves.

A test should call clearData on a fragment whose view was created and filled. It should then assert that both fields are empty and that every group's getCheckedRadioButtonId is -1. It should also check that getSpecificationsData afterwards yields the "-1" displacement and false flags. A second case should call clearData on an instance that was never shown and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * and nine radio groups into JO through getSpecificationsData, and onResume sets the views back
  * from JO. A group is read by the text of its checked button: "yes" means true, and the
  * speedometer is "Analogue" or else "Digital". It is written back by checking the first child for
- * true and the second for false. getNewInstance starts a fresh JO, and clearData drops it to null.
+ * true and the second for false. getNewInstance starts a fresh JO, and clearData drops it to null
+ * and blanks any views the fragment still holds, so the old entries are not saved again on pause.
  */
 package com.syvitra.fragments.Rental_Owner.VehicleDetailsNew;
 
@@ -249,11 +250,30 @@
         }
     }
     /**
-     * Drops the shared data for every instance, so onResume restores nothing until
-     * getSpecificationsData rebuilds JO.
+     * Drops the shared data for every instance and blanks the fields and radio groups of the views
+     * this fragment still holds, so onPause cannot rebuild JO from the old entries. onResume then
+     * restores nothing until getSpecificationsData rebuilds JO.
      */
     public void clearData(){
         JO=null;
+        clearViews();
+    }
+
+    /**
+     * Empties both text fields and unchecks every radio group. Does nothing before onCreateView has
+     * found the views.
+     */
+    private void clearViews(){
+        if(displacement == null)
+            return;
+
+        displacement.setText("");
+        maxpower.setText("");
+
+        RadioGroup[] groups = {frontDisc,rearDisc,tubelessTyres,alloyWheels,speedometer,fuelIndicator,oilIndicator,electricStart,antilockBreaking};
+        for(RadioGroup group : groups){
+            group.clearCheck();
+        }
     }
 
 }
